The reason field on the second tour request screen loses what the user has written when the system recreates the screen. A new request comes back with only the fixed "Reason for Tour, " prefix, and an edited request comes back with the stored reason instead of the correction. The field should keep any text that still carries the prefix intact, and keep undoing edits that damage the prefix. Ordinary typing should no longer replace the whole content of the field on every keystroke. The starting placeholder word must still clear on focus, and a real reason must never be mistaken for it.

The watcher on edtLeaveReason has one job, which is to keep the fixed prefix whole and colour what follows it. Today it decides whether the prefix was harmed by looking at where a change begins. If start is below reasonPrefix.length(), which is 17, the change is undone from previousText, the snapshot taken in beforeTextChanged. Nothing looks at whether the resulting text still begins with the prefix, and that is the root of the trouble.

A change that begins at 0 is not always an attack on the prefix. When the platform rebuilds a screen, an EditText with an id gets its saved content back through setText, and setText reports itself to watchers as a change starting at 0 that covers everything. By then the constructor has written its initial text and attached the watcher, so the restored content is treated as damage and thrown away.

Take a new request where the user has typed "client visit". The saved text is "Reason for Tour, client visit", 29 characters long. After recreation the field first holds "Reason for Tour, Reason", 23 characters, and then the saved text arrives with start 0 and count 29. Under the present lines 0 is below 17, the snapshot equals the placeholder text, and the field ends up as the bare prefix. The typed words are gone.

Edit mode fails in a quieter way. Suppose the stored reason is "site audit" and the user has changed it to "site audit in May". On restore the snapshot is the prefix plus "site audit", which is not the placeholder, so the other branch puts that snapshot back. The user sees a plausible reason and may well submit it without noticing that the correction is missing.

The question to ask is therefore whether the text after the change starts with reasonPrefix. If it does, the change stands, wherever it began. If it does not, the last text that did is put back and the cursor goes to the end, as now. For "client visit" the restored text passes, the field keeps all 29 characters, and the colour covers 16 to 29.

I considered saving the reason myself in the instance state and writing it back after the holder is built. That would store a second copy of something the view already saves, and the view's own restore would still be undone by the watcher. Detaching the watcher during the restore would work too, but it ties the holder to the order of lifecycle calls. Correcting the test mends the cause and needs no lifecycle code.

The second weakness in the same lines is how the colour is applied. Each ordinary edit builds a new SpannableString, detaches the watcher, calls setText with the whole content and moves the cursor by hand to start plus count. Replacing the content like this makes the platform restart the input connection, which gets in the way of keyboards that compose a word over several keystrokes. It is a heavy way to stretch a colour by one character.

The Editable passed to afterTextChanged is meant to be modified in place, so the work belongs there. The constructor already creates one green span for the initial text. If the watcher keeps using that same object, calling setSpan again simply moves it to the new range without touching the characters or the cursor. That is why the local variable becomes final: the anonymous class has to capture it. The two fresh spans the watcher creates today are no longer needed.

Typing "a" after the bare prefix shows the difference. At present start is 17 and count is 1, the text is rebuilt and set again, and the cursor is placed at 18. With the new code the character is already in the field, the span moves to 16 through 18, and the cursor stays where the platform put it, which is also 18. Deleting the space at index 16 of "Reason for Tour, hi" gives the same outcome either way: the result lacks the full prefix, so "Reason for Tour, hi" returns with the cursor at 19.

Writing the correction into the Editable calls the watcher again from inside itself. Detaching and re-attaching it would also prevent that, but a small flag set only around the replace is easier to follow and leaves the listener list alone. The remembered text starts from the field's initial content and is refreshed after every accepted or corrected change, so the snapshot in beforeTextChanged has no further purpose. The debug line that prints that snapshot goes with it, and so does the Log import.

Accepting changes that begin at 0 has a consequence for onFocusChange. It calls setText with the bare prefix whenever the text ends with "Reason". For "Reason for Tour, Family Reason" that looks destructive, yet today the words survive, only because the watcher sees start 0 and undoes the call. Once the watcher lets an intact prefix through, that accident stops protecting the user, so the focus check has to be exact: clear only when the whole text is the placeholder. "Family Reason" is then left alone from the outset, while "Reason for Tour, Reason" on a new request still becomes the bare prefix.

The same exact test serves the watcher's fallback, where an untouched placeholder collapses to the bare prefix if someone cuts into it. Two small results differ from the present comparison there. A lower-case "reason" that the user typed is put back instead of being dropped, and in edit mode a stored reason that happens to be just "Reason" is shown as it is. I think both are right, since neither is the starting hint. What the next button accepts is a separate matter and I leave it alone. The helper takes the spot of getOuterActivity, whose own comment says it exists for the watcher's access to the prefix; the watcher can read that field directly.

Some edge cases follow from judging the result. Selecting everything and pasting "hello" is still undone. Pasting a complete text that begins with the prefix is now kept, where today it is reverted. If the typed reason begins with a space, deleting the prefix's last space leaves a text that still starts with the prefix, so one of two identical spaces disappears, which is what the user asked for. Restored text also brings its own copy of the green span, in the same colour, so the field looks no different.

The first tour screen starts this one by class, and RequestJobsTest opens it with an intent; neither needs to change. The tests I want are a recreate of a new request with "client visit" typed, the same in edit mode with an altered reason, deletion of index 16, focus on the placeholder, and focus on "Family Reason". I would also check that inserting one character in the middle of a reason leaves the cursor directly after it, since the cursor is no longer set by hand for ordinary edits.

@@ -2,7 +2,9 @@
  * Collects the free-text reason for a tour request and submits it through RequestFormPresenter,
  * which already holds the dates, request type and manager id taken from the launching intent. The
  * reason field keeps a fixed "Reason for Tour, " prefix, and the holder's text watcher restores it
- * whenever an edit reaches into it. The text after the prefix is coloured. The next button checks
+ * whenever an edit breaks it. Text that arrives with the prefix intact is kept, which includes the
+ * text the platform puts back when it recreates the screen. The text after the prefix is coloured.
+ * The next button checks
  * that text and hands it to the presenter, whose callbacks show progress and messages, and on
  * success return RESULT_OK and close the screen. The presenter stays registered on its event bus
  * from onCreate until onDestroy.
@@ -20,7 +22,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -198,7 +199,8 @@
                 keywordSpannable = new SpannableString(reasonPrefix + ApplyTour2Activity.this.reason);
             }
 
-            ForegroundColorSpan foregroundColorSpanGreen = new ForegroundColorSpan(Color.parseColor("#004d40"));
+            // The watcher below moves this same span whenever the text changes.
+            final ForegroundColorSpan foregroundColorSpanGreen = new ForegroundColorSpan(Color.parseColor("#004d40"));
             // The span starts at the prefix length minus one, which is the prefix's trailing
             // space. For "Reason for Tour, Reason" it covers indices 16 to 23, and the cursor is
             // then placed at 23.
@@ -208,63 +210,45 @@
             edtLeaveReason.setText(keywordSpannable);
             edtLeaveReason.setSelection(keywordSpannable.length());
 
-            // Keeps the fixed prefix in place and colours the text typed after it
+            // Undoes edits that break the fixed prefix and colours the text typed after it
             edtLeaveReason.addTextChangedListener(new TextWatcher() {
-                public StringBuffer previousText;
+                /**
+                 * The latest text that began with the prefix, starting with the initial text.
+                 */
+                private String intactText = edtLeaveReason.getText().toString();
+                /**
+                 * True while the watcher writes its own correction, which calls it again.
+                 */
+                private boolean correcting;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Takes a snapshot only while the prefix is intact, so previousText holds the
-                    // most recent text the watcher can restore.
-                    if (s.toString().startsWith(reasonPrefix)) {
-                        previousText = new StringBuffer();
-                        previousText.append(s);
-                    }
+
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    SpannableString wordToSpan = new SpannableString(edtLeaveReason.getText());
-
-                    Log.d("Text", "onTextChanged " + previousText);
-                    // An edit starting before index 17 has touched the prefix and is undone. The
-                    // listener is removed first so the setText below does not re-enter this
-                    // method.
-                    if (start < reasonPrefix.length()) {
-                        edtLeaveReason.removeTextChangedListener(this);
-                        // A snapshot that was only the placeholder collapses to the bare prefix.
-                        // Any other snapshot is restored with its colour: deleting the space at
-                        // index 16 of "Reason for Tour, hi" brings back that same text.
-                        if (previousText.toString().equalsIgnoreCase(reasonPrefix + "Reason") || !previousText.toString().startsWith(reasonPrefix)) {
-                            edtLeaveReason.setText(getOuterActivity().reasonPrefix);
-                        } else {
-                            SpannableString restoredText = new SpannableString(previousText);
-                            ForegroundColorSpan foregroundColorSpanGreen = new ForegroundColorSpan(Color.parseColor("#004d40"));
-                            restoredText.setSpan(foregroundColorSpanGreen, reasonPrefix.length() - 1, restoredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            edtLeaveReason.setText(restoredText);
-                        }
-
-                        edtLeaveReason.setSelection(edtLeaveReason.getText().length());
-
-                    } else {
-                        // Every other edit rebuilds the colour span over the typed text and puts
-                        // the cursor after the typed characters.
-                        ForegroundColorSpan foregroundColorSpanGreen = new ForegroundColorSpan(Color.parseColor("#004d40"));
-                        // Typing "a" at index 17 gives start 17 and count 1, so the cursor lands
-                        // at 18. The min keeps the cursor inside the text.
-                        wordToSpan.setSpan(foregroundColorSpanGreen, reasonPrefix.length() - 1, wordToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        edtLeaveReason.removeTextChangedListener(this);
-                        edtLeaveReason.setText(wordToSpan);
-                        edtLeaveReason.setSelection(Math.min(start + count, wordToSpan.length()));
-                    }
-
-                    // The listener is re-attached on both paths so later edits are still watched.
-                    edtLeaveReason.addTextChangedListener(this);
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (correcting) {
+                        return;
+                    }
+                    // The resulting text decides, not the place where the edit began: the platform
+                    // restores saved text as one change starting at index 0. Deleting the space at
+                    // index 16 of "Reason for Tour, hi" breaks the prefix and brings that text back.
+                    if (!s.toString().startsWith(reasonPrefix)) {
+                        correcting = true;
+                        s.replace(0, s.length(), isPlaceholder(intactText) ? reasonPrefix : intactText);
+                        correcting = false;
+                        edtLeaveReason.setSelection(s.length());
+                    }
+                    intactText = s.toString();
+                    // Setting the same span again only moves it, so the characters and the cursor
+                    // stay as the edit left them.
+                    s.setSpan(foregroundColorSpanGreen, reasonPrefix.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             });
 
@@ -289,10 +273,9 @@
         @OnFocusChange(R.id.edtLeaveReason)
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus && view.getId() == R.id.edtLeaveReason) {
-                // Clears the placeholder on focus. The watcher is still attached, so for the
-                // placeholder text this replacement starts at index 0 and goes through the
-                // watcher's prefix branch, which again leaves the bare prefix.
-                if (edtLeaveReason.getText().toString().endsWith("Reason")) {
+                // Clears the untouched placeholder on focus. The watcher accepts the bare prefix, so
+                // a reason that merely ends in the same word must not get here.
+                if (isPlaceholder(edtLeaveReason.getText())) {
                     edtLeaveReason.setText(reasonPrefix);
                 }
                 // Posting the cursor move delays it until the current focus event has finished, so
@@ -309,10 +292,11 @@
 
 
         /**
-         * Lets the anonymous watcher reach the activity's prefix field.
+         * True only for the exact text a new request starts with. An edited request has no
+         * placeholder, so its stored reason is never taken for one.
          */
-        final ApplyTour2Activity getOuterActivity() {
-            return ApplyTour2Activity.this;
+        private boolean isPlaceholder(CharSequence text) {
+            return !forEdit && (reasonPrefix + "Reason").contentEquals(text);
         }
 
     }
